A palette entry typed wrongly, without the shift into the packed form or without its alpha digits, still compiles as an ordinary Long and only shows up later as a wrong or invisible colour on some screen. We want one way to check the whole palette that fails with a message naming every faulty entry, its value and what is wrong. Existing colours must stay as they are.

Every base colour is typed by hand as eight hex digits followed by shl 32, as in primary, onPrimary and secondary. The compiler sees only a Long, so two slips pass unnoticed. If the shift is left out, the low 32 bits are filled and the high ones are empty, which is not a packed sRGB value; Compose probably reads it as some other colour space and either draws something odd or fails far from here. If the alpha digits are left out, the value is packed correctly but fully transparent, so text in it simply vanishes. Neither symptom points back to the entry.

I add checkColors to the object. It goes through the Long constants, judges each with a small private helper and throws an IllegalStateException listing all the faults together. Reading the fields by reflection means a new colour is covered as soon as it is declared, whereas a hand-kept list of names would be one more thing to forget. Filtering on the primitive long type skips the object's own INSTANCE field. I sort by name because reflection promises no field order, and the message should read the same each time.

An init block looks tempting but would be a false comfort: const values are copied into the code that uses them, so reading primary never initialises the object and the block would not run. Turning the constants into checked properties would run, but would stop them being compile-time constants for Java callers such as the one passing ColorPalette.muted. So the check is an explicit call, meant for a unit test. A shrunk release build may have dropped unused fields, which is another reason to keep it there. Nothing calls it by itself, and I say so in its comment.

Take primary. As it stands, 0xFF5C1520L shl 32 has empty low bits and alpha FF, so it passes. Typed as 0xFF5C1520L alone, it compiles silently today; the check reports "primary = 0xFF5C1520: low 32 bits are set, shl 32 is missing or wrong". Typed as 0x5C1520L shl 32, it is also accepted today; the check reports "primary = 0x005C1520: alpha is 00, the colour is invisible". A wrong shift such as 24 leaves low bits set for that colour and is caught by the first rule. A partly transparent colour is legitimate, so only an alpha of exactly zero counts as a fault. Names that share a value are each reported: a slip in primaryText also appears under TextPrimary, which is noisy but true.

A test should call checkColors on the real palette and expect no exception. The failing branches sit in a private helper, so trying them means temporarily spoiling an entry and reading the message. All constants keep their names, types and values, so callers such as the label text using ColorPalette.muted get what they get now. I also put the expected form in a comment above the first entry, where the next colour is likely to be typed.

@@ -11,6 +11,8 @@
 package app.theme
 
 object ColorPalette {
+    // Write each value as 0xAARRGGBBL shl 32, with the alpha digits; the compiler takes any Long,
+    // so checkColors() below is what finds an entry in another form.
     const val primary: Long = 0xFF5C1520L shl 32
     const val onPrimary: Long = 0xFF0F3A1FL shl 32
     const val secondary: Long = 0xFFB07C18L shl 32
@@ -70,6 +72,31 @@
     const val SurfaceMuted: Long = surfaceVariant
     const val TextMuted: Long = muted
     const val TextPrimary: Long = primaryText
+
+    /**
+     * Checks every colour above and throws an [IllegalStateException] that names each faulty one,
+     * with its value and what is wrong with it. Nothing calls this by itself: the constants are
+     * copied into the code that reads them, so an init block here would not run. Call it from a
+     * unit test.
+     */
+    fun checkColors() {
+        val faults = ColorPalette::class.java.declaredFields
+            .filter { it.type == Long::class.javaPrimitiveType }
+            .sortedBy { it.name }
+            .mapNotNull { field ->
+                faultOf(field.getLong(null))?.let { fault -> "${field.name} = $fault" }
+            }
+        check(faults.isEmpty()) { "Bad colours in ColorPalette: " + faults.joinToString("; ") }
+    }
+
+    /** The value of [color] and what is wrong with it, or null for a usable packed colour. */
+    private fun faultOf(color: Long): String? = when {
+        (color and 0xFFFFFFFFL) != 0L ->
+            "0x%08X: low 32 bits are set, shl 32 is missing or wrong".format(color)
+        (color ushr 56) == 0L ->
+            "0x%08X: alpha is 00, the colour is invisible".format(color ushr 32)
+        else -> null
+    }
 }
 
 /** Another name of [ColorPalette]. */
